The soft logout test shows the controller a single state: Alice on one homeserver, with a failed login whose exception carries the message "bad password". Nothing checks that the texts follow the state when the account or the failure is different, or that a failure still appears when its exception has no message. A controller that ignored part of its state for other users could pass unnoticed. Please cover a second account with a different failure, and a failed login without a message. The existing checks must stay as strict as they are.

The soft logout test builds one SoftLogoutViewState for "@alice:example" on "https://hs.example", with asyncLoginAction set to a Fail that wraps IllegalStateException("bad password"). It passes that state to controller.setData inside showInRecyclerView, drops the last visible text, and compares the rest with a fixed list. That list begins with "You’re signed out" and ends with "Failed: bad password" and "Clear personal data". The comparison is exact, so the order and the wording are well pinned, but only for this one input.

The weakness is that a single example cannot tell a value read from the state from a value that merely happens to match it. The account details and the failure vary from user to user, while the titles should not vary. With one state, the test treats both kinds of text alike. A second state that differs in every account field and in the exception message separates them: the notice and the failure text must change, and the other four texts must stay the same.

The second gap is a failure whose exception has no message. The ErrorFormatter in this test returns "Failed: ${throwable?.message}", so a bare IllegalStateException() gives "Failed: null". The present comment mentions that result only for a null throwable, although the template gives the same string when the throwable exists and its message is null. A controller that decided whether to show an error by looking at the exception's own message would leave this case blank, and the present input would never reveal it.

For the second account I use "https://b.example", "@bob:b.example" and "Bob", with the message "no network". If I put that state through the present assertion, it fails, because the expected list holds "Failed: bad password" where the formatter now gives "Failed: no network". In the new case the expected third text is "Your homeserver (https://b.example) admin has signed you out of your account Bob (@bob:b.example)." and the expected fifth text is "Failed: no network". The full list is compared again, so a shifted, missing or extra item is caught for this account too.

For the failure without a message I keep Alice's account and change only the exception, so the state differs from the existing one in a single respect. Under the present lines this input is never tried. In the new case texts[4] must equal "Failed: null". If the controller left the failure out, "Clear personal data" would probably move up to that index and the assertion would fail. I check only this one position, because the complete order is already compared for two states and a third copy of the list would add length without adding much protection.

All three cases need the same two steps: show the state, then read the visible texts without the last one. I move these steps into a private function, textsUpToClearData, which takes the state. The explanation of why the last text is dropped moves with them, so it stands next to the dropLast(1) call that it describes. The existing test still builds its own state and keeps its literal list, and the value it compares is computed by the same calls as before, so it loses no strictness.

I considered a loop over several states inside one test, but the controller is a property of the test class, and a loop would attach the same controller to several recycler views. JUnit creates a new instance of the class for each test method, so separate methods each get a fresh controller. They also give each failure its own name in the report. A helper that assembles the expected list from a notice and a failure text would be shorter, but literal lists let a reader see at once what the screen should show.

One thing to be careful about is the size of the list on screen. The helper returns visible texts, so a much longer notice could probably wrap and push the final items out of view, which would break the comparison for a reason unrelated to the controller. I therefore choose values for the second account that are no longer than Alice's, and a failure message that is shorter than "bad password". I keep hasUnsavedKeys = false in every state, because what the controller shows for true still has to be checked and belongs in a case of its own.

Two comments need to change as well. The header says that the texts are checked for one state, which becomes false, so it should name the two accounts and the failure without a message. The comment in the formatter should say that a throwable without a message also gives "Failed: null", since one expected value now rests on that. The check that a generated model refuses a late change is a separate concern, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. The first is the texts and their order that the soft-logout controller shows
- * for one state. The second is that a generated Epoxy model refuses a change made after it was
+ * for two accounts, and for a failed login whose exception has no message. The second is that a
+ * generated Epoxy model refuses a change made after it was
  * added to a controller. The error formatter passed in prefixes "Failed: " to the throwable's
  * message, so the text for the failed login can be predicted exactly.
  */
@@ -29,20 +30,22 @@
             StringProvider(ApplicationProvider.getApplicationContext<android.app.Application>().resources),
             object : ErrorFormatter {
                 // For example, IllegalStateException("bad password") gives "Failed: bad password";
-                // a null throwable gives "Failed: null" through the string template.
+                // a null throwable, or one without a message, gives "Failed: null" through the template.
                 override fun toHumanReadable(throwable: Throwable?) = "Failed: ${throwable?.message}"
             }
     )
+
+    // The last visible text is dropped, so whatever follows "Clear personal data" goes unchecked.
+    private fun textsUpToClearData(state: SoftLogoutViewState) =
+            visibleTexts(showInRecyclerView(controller) { controller.setData(state) }).dropLast(1)
 
     @Test
     fun `the soft logout items show the state's texts in order, with the button that signs in again`() {
         // The Fail wraps the exception whose formatted message is expected as the fifth text.
         val state = SoftLogoutViewState("https://hs.example", "@alice:example", "DEVICE", "Alice", hasUnsavedKeys = false,
                 asyncLoginAction = Fail(IllegalStateException("bad password")))
-        val recyclerView = showInRecyclerView(controller) { controller.setData(state) }
 
-        // The list fixes the item order from title to clear-data. The last visible text is
-        // dropped, so whatever follows "Clear personal data" goes unchecked.
+        // The list fixes the item order from title to clear-data.
         assertEquals(
                 listOf(
                         "You’re signed out",
@@ -52,8 +55,37 @@
                         "Failed: bad password",
                         "Clear personal data",
                 ),
-                visibleTexts(recyclerView).dropLast(1)
+                textsUpToClearData(state)
         )
+    }
+
+    @Test
+    fun `another account and another failure change only the texts that name them`() {
+        // Every account field differs from the state above, and so does the exception's message.
+        val state = SoftLogoutViewState("https://b.example", "@bob:b.example", "PHONE", "Bob", hasUnsavedKeys = false,
+                asyncLoginAction = Fail(IllegalStateException("no network")))
+
+        assertEquals(
+                listOf(
+                        "You’re signed out",
+                        "Sign in",
+                        "Your homeserver (https://b.example) admin has signed you out of your account Bob (@bob:b.example).",
+                        "Sign in",
+                        "Failed: no network",
+                        "Clear personal data",
+                ),
+                textsUpToClearData(state)
+        )
+    }
+
+    @Test
+    fun `a failed login without a message still shows the formatted error`() {
+        val state = SoftLogoutViewState("https://hs.example", "@alice:example", "DEVICE", "Alice", hasUnsavedKeys = false,
+                asyncLoginAction = Fail(IllegalStateException()))
+        val texts = textsUpToClearData(state)
+
+        // The failure keeps its place as the fifth text.
+        assertEquals("Failed: null", texts[4])
     }
 
     @Test
